The section headings on the terms-of-service page carry no numbers, so a user or support agent who wants to refer to a clause has to quote its title. Show each heading with its position in the usual Chinese style, such as 一、总则, and keep the numbers correct when sections are added, removed or reordered.

Each entry in `TERMS_SECTIONS` holds a plain title, and the loop passes `section.title` to `LegalSectionTitle` unchanged. The first heading therefore reads 总则, with nothing to show which clause it is. The order is already meaningful, because the KDoc says that list order is display order, and `forEachIndexed` already supplies the zero-based `index`. The position is known at the point where the heading is drawn, but it never reaches the reader.

The shortest route would be to type the numbers into the title strings. That would break the promise in the KDoc that adding or removing entries needs no other change, since inserting a section would mean renumbering every later title by hand. I prefer to derive the number from `index + 1` when the heading is drawn. Arabic digits would need no conversion, but 一、 is the customary form for top-level clauses in a Chinese agreement, so a small private function does the conversion. A fixed list of numerals would be shorter still, but it would fail as soon as the terms outgrew it.

The awkward cases are around ten. Ten is 十 with no ones digit, 11 to 19 start with 十 and not 一十, and round tens such as 20 must not gain a trailing character. The function covers 1 to 99, which is ample for this page, and its comment states that range. With the new lines, index 0 changes the heading from 总则 to 一、总则. An entry at index 9 gets the prefix 十、, and one at index 20 would get 二十一、.

Only the string given to `LegalSectionTitle` changes, while the body text still comes straight from `section.content`. `LegalSectionTitle` probably just displays the string it receives, but I should check that it adds no numbering of its own. The comments on the list and on the loop have to mention the numbers as well. A test should pin the numerals for 1, 9, 10, 11, 20 and 21, and check that the first heading on the page reads 一、总则.

@@ -23,9 +23,24 @@
 import com.jaltara.snapwhen.ui.theme.AppTheme
 
 /**
+ * Writes a section number from 1 to 99 in Chinese numerals, for example 3 as 三, 10 as 十 and 21 as
+ * 二十一. Numbers from 10 to 19 start with 十, not 一十.
+ */
+private fun sectionNumeral(number: Int): String {
+    val digits = "一二三四五六七八九"
+    val ones = number % 10
+    val tensText = when (val tens = number / 10) {
+        0 -> ""
+        1 -> "十"
+        else -> "${digits[tens - 1]}十"
+    }
+    return if (ones == 0) tensText else tensText + digits[ones - 1]
+}
+
+/**
  * List order is display order, and each entry pairs one heading with one paragraph of body text.
- * Adding or removing entries needs no other change, because the divider check below reads the list
- * size.
+ * Adding or removing entries needs no other change, because the heading numbers come from the list
+ * position and the divider check below reads the list size.
  */
 private val TERMS_SECTIONS = listOf(
     TermsSection("总则", "欢迎使用 SnapWhen。本协议是您与 SnapWhen 之间关于使用 SnapWhen 各项服务的法律协议。您在使用 SnapWhen 提供的各项服务之前，应当仔细阅读本协议。如您不同意本协议的任何条款，请勿注册或使用 SnapWhen 的服务。您一旦注册、登录、使用或以任何方式访问 SnapWhen 的服务，即视为您已阅读并自愿接受本协议全部条款的约束。本协议自您注册成功之日起生效。"),
@@ -50,10 +65,10 @@
         // Top padding separates the first section from whatever the scaffold draws above it. The
         // larger bottom padding leaves space after the last section, which has no divider.
         Column(modifier = Modifier.fillMaxWidth().padding(top = AppDimensions.spacingLg, bottom = AppDimensions.spacing2xl), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // forEachIndexed supplies the index that the divider check needs to recognise the last
-            // section.
+            // forEachIndexed supplies the index that numbers each heading and that the divider check
+            // needs to recognise the last section.
             TERMS_SECTIONS.forEachIndexed { index, section ->
-                LegalSectionTitle(section.title)
+                LegalSectionTitle("${sectionNumeral(index + 1)}、${section.title}")
                 // Start padding is spacingMd plus 3dp, so body text sits indented from the column
                 // edge. A fixed 22sp line height keeps the long paragraphs evenly spaced.
                 Text(section.content, modifier = Modifier.padding(start = AppDimensions.spacingMd + 3.dp, top = AppDimensions.spacingSm, bottom = AppDimensions.spacingLg), color = colors.textSecondary, fontSize = AppDimensions.fontBase, lineHeight = 22.sp)
